The time step of a regulation schedule can only be given as a plain number of seconds. A duration such as PT15M, a common way to write an interval in XML-based data, fails the number conversion, and that failure also costs the schedule everything read after the time step. Please accept durations made of days, hours, minutes and seconds, with a decimal fraction allowed on the seconds, and store the equivalent number of seconds. Plain numbers must give exactly what they give today. Text that is neither, including durations in years or months, must still be rejected as it is now.

The time step is read from regularintervalschedule.timestep, and when the text is not blank it goes straight into new Double(timeStep). That accepts one notation only, a bare count of seconds. The comment there is frank about the consequence: text that is not a number throws and skips everything after it. The header says the same in general terms, since the first exception ends the reads and is logged, while the object is still registered and returned.

So a perfectly meaningful value does far more harm than its size suggests. With PT15M the conversion throws a NumberFormatException, the time step stays unset, and the end time that comes next is never looked at, nor is any later property. What comes back is a registered schedule with a large part of its content missing. The cause is simply that the conversion knows no duration syntax, not that the value is wrong.

I want the time step to understand durations and nothing else to move. The Seconds object takes a double, so the whole job is to turn the text into the right double before it is wrapped. I put that into a small private conversion next to newInstance, so the property block keeps its present shape: fetch, check for blank, set.

One alternative is to catch the failure around the time step alone and carry on. That would save the later properties but still throw away a usable interval, and it would change how bad input is treated, which is a separate decision. Another is java.time.Duration, which parses this syntax directly. It needs Java 8, though, and nothing here tells me which level the project builds against; the new Boolean and new Double style suggests older code. It also takes signs and lower-case letters, which is more than I want to promise. A regular expression with four optional parts is enough and runs on any level.

The order of the two attempts matters for compatibility. I test for a duration first and hand everything else to the same new Double call with the same untouched text. A duration has to start with P, and no text that Double accepts starts with that letter, so no value that works today can be diverted. Because rejected text still reaches the old conversion, it also fails with the same kind of exception and message as before.

Two inputs show the effect. "900" gives Seconds of 900.0 under the present lines; under the new ones it does not match the pattern, goes through new Double and again gives 900.0. "PT15M" throws today; afterwards the minutes part is 15, the other three are absent and count as zero, and the sum is 15 times 60, again 900.0. A mixed value such as "P1DT1H30.5S" adds 86400, 3600 and 30.5 to reach 90030.5.

Years and months stay out on purpose. Neither has a fixed length in seconds, so any figure I chose would be a guess silently stored in the model. "P1M" therefore does not match, because an M is only allowed after the T, and it falls through to the number conversion and throws. "PT1M" is one minute and gives 60.0. That pair is easy to confuse, so the comment on the pattern should say what is left out.

Because every part is optional, a careless pattern would take "P", "PT" or "P1DT" as valid and quietly yield zero or drop the dangling T. I require at least one character after the P and after the T, and since the whole text must match, all three are refused. "PT0S" is explicit and gives 0.0, just as "0" does. A leading minus is not taken on a duration, so "-PT15M" goes on failing. Surrounding blanks are trimmed before matching, which agrees with Double ignoring them around a number.

Two comments would become misleading otherwise. The one at the time step says that any text that is not a number throws, so it has to mention durations while keeping the warning about what gets skipped. The header describes how the values are converted and should name the second form too, as that is where someone preparing input would look first.

A test should run a record through newInstance and check the time step for "900", "PT15M" and the mixed value above, plus one with blanks around it. It should also set an end time next to "PT15M" and confirm that it is now filled in, because the lost remainder is the worse half of the problem. On the refusing side, "P1M", "PT" and "abc" should each leave the time step unset while the schedule is still registered and returned. How Seconds exposes its value still has to be checked before writing those assertions.

@@ -2,11 +2,15 @@
  * Builds one RegulationSchedule from a parsed RDF record and stores it in the shared container.
  * Properties come in groups with different key prefixes: line-drop settings, time step and end
  * time, units and start time, curve style and axis settings, and naming strings. The curve style
- * and axis settings are turned into enum values through the processor factory. Each value is read
+ * and axis settings are turned into enum values through the processor factory. The time step may be
+ * a plain number of seconds or a duration such as PT15M. Each value is read
  * only when present and not blank, in that fixed order. The first exception ends the reads and is
  * logged, and the object is registered and returned either way.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -26,6 +30,18 @@
 
 public class RegulationScheduleProcessor implements RdfObjectFactory {
     /**
+     * A duration of days, hours, minutes and seconds, such as PT15M or P1DT1H30.5S. Each part is
+     * optional, but at least one must follow the P, and one the T when it is there. Years and
+     * months are left out because they have no fixed length in seconds.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+        "P(?=.)(?:(\\d+)D)?(?:T(?=.)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Holds the schedule built by the latest call; each call replaces it.
      */
     private RegulationSchedule regulationSchedule = null;
@@ -65,9 +81,9 @@
 			String timeStep = null;
 			if (((timeStep = rec.getProperty("regularintervalschedule.timestep")) != null) &&
 				!timeStep.trim().equals("")) {
-				// "900" becomes Seconds of 900.0; text that is not a number throws and skips
-				// everything after it.
-				this.regulationSchedule.setTimeStep(new Seconds(new Double(timeStep).doubleValue()));
+				// "900" and "PT15M" both become Seconds of 900.0; text that is neither a number
+				// nor such a duration throws and skips everything after it.
+				this.regulationSchedule.setTimeStep(new Seconds(toSeconds(timeStep)));
 			}
 			String endTime = null;
 			if (((endTime = rec.getProperty("regularintervalschedule.endtime")) != null) &&
@@ -190,5 +206,29 @@
 		// Registered under the record's resource id whether or not every property was read.
 		container.addObject (this.regulationSchedule, rec.resourceId, RegulationSchedule.class);
         return this.regulationSchedule;
+    }
+
+    /**
+     * Converts the text of a time step to seconds. The parts of a duration are added up; any
+     * other text goes to the number conversion, which throws on what it cannot read.
+     */
+    private static double toSeconds (final String timeStep)
+    {
+        final Matcher duration = DURATION.matcher(timeStep.trim());
+        if (!duration.matches()) {
+            return new Double(timeStep).doubleValue();
+        }
+        return secondsIn(duration.group(1), SECONDS_PER_DAY)
+            + secondsIn(duration.group(2), SECONDS_PER_HOUR)
+            + secondsIn(duration.group(3), SECONDS_PER_MINUTE)
+            + secondsIn(duration.group(4), 1);
+    }
+
+    /**
+     * Gives the seconds in one part of a duration; a part that is absent counts as zero.
+     */
+    private static double secondsIn (final String amount, final int secondsPerUnit)
+    {
+        return (amount == null) ? 0.0 : Double.parseDouble(amount) * secondsPerUnit;
     }			
 }
